The size unit editor keeps two separate lists of unit names, one for choosing the initial chip and one for applying the choice. They can drift apart, and nothing in validation notices. If a chosen unit is not one the editor can apply, the input counts as valid and the choice is silently dropped. Please make both directions rely on one definition of the supported units, and have validation report an unsupported selection with its own message. The three existing units, their preselection and the message for a missing selection should stay as they are.

The editor translates between chip labels and control types in two directions, and today each direction has its own hand-written list. When applying, a when expression turns "Millimeters", "Centimeters" and "Inches" into SIZE_MM, SIZE_CM and SIZE_IN. When the view is first created, another when turns the same three types back into the same three strings. A comment asks that the labels match, which is a sign that only discipline holds the two together.

The second weakness is in getInputErrorMessage. It checks a single thing, whether the field's value is null, and its own comment says so. The apply step is stricter: any string it does not know becomes null, and the following condition then skips the assignment. So the two methods disagree about what a usable selection is. A label that is present but unknown is valid to one and useless to the other.

A concrete case shows the effect. Suppose a chip labelled "Meters" is offered and chosen while the definition holds SIZE_CM. Validation yields null today, meaning no error. The when then falls to its else branch, controlType is null, and the definition stays at SIZE_CM. The user gets no hint from this fragment that the choice went nowhere. None of the three current labels triggers this, so it is a trap for the next unit or a reworded label, not a fault in everyday use.

I want one place that says which units exist, so I'll put a small private enum in the fragment, SizeUnit, with the label and the control type on each entry. Two lookups sit beside it, one by label and one by control type. Adding a unit then means adding one entry here, and a label cannot be spelled one way for preselection and another for applying. An enum suits this better than a pair of maps, because maps would bring back two structures that have to agree.

I could instead keep both when expressions and move only the strings into constants. That would prevent spelling differences, but a unit could still be present in one direction and absent in the other, and validation would need a third list to know what is supported. With the table, all three questions get their answer from the same entries.

The enum does not supply the chips themselves. Those come from SizeOptions.OPTIONS, which other code may also rely on, so I leave it alone and say in the enum's comment that the labels must equal its entries. That link remains a matter of care, which is exactly why the validation change matters: if the two diverge, the user now sees an error where before the choice vanished.

For reading the choice I'll add a private selectedUnit property that looks up the field's current value. Applying takes its controlType through a safe call, so a missing value and an unknown label both arrive as null and meet the existing condition, which already requires a non-null type that differs from the one stored. The early return for a null value therefore becomes unnecessary. The property goes through binding, so it has the same lifetime limits as the code it replaces and must not be read once the view is gone.

Validation then has three outcomes. A recognised unit gives null. No value at all gives "Please select a size unit", word for word as now. Anything else gives "The selected unit is not supported". With "Meters" chosen, the result goes from null to that new text, and this is the one difference a caller can observe. Whoever asks for the message probably shows it and holds back the apply step, as it must already do for a missing selection, but that is worth checking. I prefer a separate text because telling someone to select a unit when a chip is visibly selected would be confusing.

The ordinary path gives the same results. With SIZE_CM stored and "Inches" chosen, the present when produces SIZE_IN, which differs from SIZE_CM and is assigned; the lookup finds the INCHES entry and produces the same SIZE_IN. On first creation with SIZE_MM stored, both forms set "Millimeters". A null definition or a control type outside the table finds no entry, so no chip is set, as the else branch ensures now. The check on savedInstanceState around the preselection is not touched.

From outside, the fragment keeps its shape. EditUdfActivity creates it with an empty constructor for CustomFieldType.SIZE, and that still works because nothing is added to the constructor. The enum and the property are private, so no other file can come to depend on them. The header comment describes how labels are mapped, so it should mention the shared table and the new input error.

A test should pin each of the three units in both directions, and check that the stored type is left alone when the same unit is chosen. It should also check the two messages separately: no selection and an unknown label must not give the same text. The most useful addition would be a check that every entry in SizeOptions.OPTIONS passes validation when selected, since that guards the one agreement the enum cannot enforce by itself.

@@ -1,8 +1,9 @@
 /*
  * Edits the unit of a size-type UDF definition through a chip-group field titled "Unit". On first
  * creation the chip matching the stored control type is preselected. On apply, the chosen label is
- * mapped back to a UdfControlType and written into the given definition. The definition reaches
- * this fragment through the base class's saved-state view model.
+ * mapped back to a UdfControlType and written into the given definition. Both directions read the
+ * SizeUnit table below, and a chosen label that it does not hold is an input error. The definition
+ * reaches this fragment through the base class's saved-state view model.
  */
 package com.renvinia.android.manageudf
 
@@ -25,6 +26,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The unit of the chosen chip, or null when nothing or an unsupported label is chosen.
+     */
+    private val selectedUnit: SizeUnit?
+        get() = SizeUnit.fromLabel(binding.sizeChipGroupEditField.value)
+
+    /**
      * Overrides the base property, so the base onCreate stores the definition into this view
      * model.
      */
@@ -36,19 +43,7 @@
      * returns false and leaves base unchanged.
      */
     override fun applyChangesToUdfDefinition(base: UdfDefinitionBase): Boolean {
-        val unitValue = binding.sizeChipGroupEditField.value
-        if (unitValue == null) {
-            return false
-        }
-
-        // These labels must match the ones used for preselection in onViewCreated; any other
-        // string maps to null.
-        val controlType = when (unitValue) {
-            "Millimeters" -> UdfControlType.SIZE_MM
-            "Centimeters" -> UdfControlType.SIZE_CM
-            "Inches" -> UdfControlType.SIZE_IN
-            else -> null
-        }
+        val controlType = selectedUnit?.controlType
 
         if (controlType != null && base.controlType != controlType) {
             base.controlType = controlType
@@ -59,13 +54,14 @@
     }
 
     /**
-     * A non-null result means the input is invalid; a missing selection is the only error checked.
+     * A non-null result means the input is invalid: either nothing is selected, or the selected
+     * label is not a unit that applyChangesToUdfDefinition can store.
      */
     override fun getInputErrorMessage(): String? {
-        return if (binding.sizeChipGroupEditField.value == null) {
-            "Please select a size unit"
-        } else {
-            null
+        return when {
+            selectedUnit != null -> null
+            binding.sizeChipGroupEditField.value == null -> "Please select a size unit"
+            else -> "The selected unit is not supported"
         }
     }
 
@@ -88,14 +84,10 @@
 
         // Preselection runs only on first creation, not when state is being restored.
         if (savedInstanceState == null) {
-            val udfDefinition = viewModel.udfDefinition
-
             // A null definition or a non-size control type leaves no chip selected.
-            when (udfDefinition?.controlType) {
-                UdfControlType.SIZE_IN -> binding.sizeChipGroupEditField.setValue("Inches")
-                UdfControlType.SIZE_CM -> binding.sizeChipGroupEditField.setValue("Centimeters")
-                UdfControlType.SIZE_MM -> binding.sizeChipGroupEditField.setValue("Millimeters")
-                else -> {}
+            val storedUnit = SizeUnit.fromControlType(viewModel.udfDefinition?.controlType)
+            if (storedUnit != null) {
+                binding.sizeChipGroupEditField.setValue(storedUnit.label)
             }
         }
     }
@@ -104,4 +96,27 @@
      * Adds nothing to BaseViewModel.
      */
     class WeightViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle)
+
+    /**
+     * The supported size units, each tying a chip label to its control type. The labels must equal
+     * the entries of SizeOptions.OPTIONS, which supplies the chips.
+     */
+    private enum class SizeUnit(val label: String, val controlType: UdfControlType) {
+        MILLIMETERS("Millimeters", UdfControlType.SIZE_MM),
+        CENTIMETERS("Centimeters", UdfControlType.SIZE_CM),
+        INCHES("Inches", UdfControlType.SIZE_IN);
+
+        companion object {
+            /**
+             * Returns null for a missing label or one that names no supported unit.
+             */
+            fun fromLabel(label: String?): SizeUnit? = values().firstOrNull { it.label == label }
+
+            /**
+             * Returns null for a missing control type or one that belongs to no supported unit.
+             */
+            fun fromControlType(controlType: UdfControlType?): SizeUnit? =
+                values().firstOrNull { it.controlType == controlType }
+        }
+    }
 }
